sendRequest can leave the UDP transport half set up. If the host name cannot be resolved, the error is only printed, yet the transport is already marked connected with a stale or null address. If joining the multicast group fails after the socket is bound, the socket is never closed and keeps holding the port, so a retry cannot bind. A failed setup should report the failure and leave nothing bound.

Today sendRequest opens the MulticastSocket first, builds both threads, sets connected to true, and only then resolves connInfo.host. When that lookup throws UnknownHostException, the catch prints the stack trace and moves on. The caller gets a transport that claims to be connected, has a bound socket and threads ready, and an address field that is still null on a first call, or the previous host on a reconnect. Any send built on address then goes nowhere or to the wrong peer, and the caller has no signal that anything failed.

The second weakness is in the first try block. Once new MulticastSocket(connInfo.port) succeeds, three later steps can still fail: setTimeToLive, the local port check that throws MessageException, and joinGroup. The catch only wraps IOException into a MessageException and never closes the socket. On the AV data port this is the worst case, because the leaked socket keeps the fixed port bound and every retry fails to bind.

I will resolve the host before any socket exists and turn UnknownHostException into a MessageException, the same way the socket failure is already reported. I considered keeping the lookup at the end and only setting connected back to false on failure, but then the socket and threads would already exist and would need tearing down. Resolving first means a bad host costs nothing. The resolved value goes into address just before connected is set, so address and connected change together. To release the socket I add a finally block guarded by an opened flag that is set only after connected. A catch of IOException alone would miss the MessageException from the port check, and the flag covers every failure path without listing exception types. With socket starting as null, a failure in the constructor itself closes nothing.

Two examples show the difference. With port 0 and an unresolvable host, the present code binds a free port, writes it back into connInfo.port, sets connected to true and leaves address null. The new code throws MessageException with "Unable to resolve host." plus the lookup message, binds nothing, does not set connected, and leaves connInfo.port at 0. With the AV data port and a joinGroup that throws IOException, both versions throw "Unable to open main socket.", but only the new one closes the socket so the port is free again.

One behaviour callers will notice is that a bad host now ends sendRequest with an exception instead of a printed trace. Since the method is SneakyThrows and already throws MessageException for socket failures, callers probably handle it already, but that still has to be checked. A test should cover an unresolvable host, where sendRequest throws and connected stays false, and a forced failure after binding, where a second sendRequest on the same port still binds.

@@ -57,10 +57,19 @@
     @Override
     public void sendRequest(ConnectInfo connInfo) {
         this.connInfo = connInfo;
+        // Resolve the host first, so that a bad host fails before any socket is bound.
+        InetAddress resolved;
+        try {
+            resolved = InetAddress.getByName(connInfo.host);
+        } catch (UnknownHostException e) {
+            throw new MessageException("Unable to resolve host." + e.getLocalizedMessage(), e);
+        }
+        MulticastSocket socket = null;
+        boolean opened = false;
         try {
             // Binding to port 0 picks a free port, which the else branch writes back into
             // connInfo.port.
-            MulticastSocket socket = new MulticastSocket(connInfo.port);
+            socket = new MulticastSocket(connInfo.port);
             Logger.logVerbose("UdpTransportLayer", "connInfo.port = " + connInfo.port);
             if (connInfo.port == NetConfig.udpAvDataPort) {
                 socket.setTimeToLive(ttl);
@@ -77,15 +86,17 @@
             // for the other; neither thread is started in this method.
             sendThread = new UdpSendThread("send thread", sendQueue, socket);
             receiveThread = new UdpReceiveThread("udp rec thread", receiveQueue, socket, listener);
+            address = resolved;
             connected = true;
+            opened = true;
         } catch (IOException e) {
             throw new MessageException("Unable to open main socket." + e.getLocalizedMessage(), e);
-        }
-        try {
-            address = InetAddress.getByName(connInfo.host);
-        } catch (UnknownHostException e) {
-            // A failed lookup is only printed, and address keeps its previous value.
-            e.printStackTrace();
+        } finally {
+            // Any failure after binding (wrong port, joinGroup error) releases the socket, so the
+            // port is free for the next attempt.
+            if (!opened && socket != null) {
+                socket.close();
+            }
         }
     }
 
